Parsing a plist array gives up on the whole document as soon as any dict holds a nested dict or array value. The dict being read is dropped, every later dict is lost too, and the caller only gets the maps completed before that point. Boolean values written as empty `<true/>` or `<false/>` elements come back as empty strings, so their meaning is lost. Parsing should carry on past nested container values and leave those keys out of the map. Booleans should come back as "true" or "false". Flat string dicts must still give exactly the maps they give today.

The reading of one dict sits inline in parsePlistArray. When the outer loop reaches a dict start tag after the first array, it starts an inner loop. That loop finds each key start tag and reads the key with nextText. It then steps forward, skipping anything that is not a start tag, and calls nextText on the first start tag it finds, whatever that element is. The map is added to retList only when an end tag named dict shows up.

The nextText call is the cause of the failure. Under the XmlPullParser contract, nextText only accepts a start tag followed by optional text and then the matching end tag. A value such as an array of strings has a child start tag, so nextText throws. The code already admits this in a comment. The exception goes to the single catch at the bottom of parsePlistArray. The half-built map is never added, the loop stops, and retList holds only the dicts that were finished earlier.

Here is a concrete case. Take an array of two dicts. The first is name=A, then bands holding an array with one string, then pos=19.2E. The second is a plain flat dict. Today the first map gets name=A and then throws on the bands value. The caller receives an empty list, and neither dict survives. With the new code the first map is {name=A, pos=19.2E}, the second map follows it, and the list has two entries.

Booleans are a quieter problem. A plist writes them as empty elements. For an empty start tag, nextText sees the end tag right away and returns an empty string. A key enabled followed by an empty true element gives enabled="" today, and a false element gives exactly the same. The information is gone. With the new code they give "true" and "false". This is the one result that changes for a valid plist that parses fine today, and it is what the task asks for.

I want the dict handling out of the nested loops and into a few small private helpers that work on the shared mXmlPullParser. readDict starts on a dict start tag and returns its map, leaving the parser on the dict's own end tag. readValue reads whatever follows a key. skipElement moves from any start tag to its matching end tag. The branch in parsePlistArray then shrinks to one retList.add(readDict()).

The parser position after readDict matches the position after the old inner loop: the dict's end tag. The outer loop's following next() therefore behaves as before. A dict that fails part way through still throws before it is added, so the comment about retList keeping the maps completed so far stays true.

readDict closes the map by depth instead of by tag name. It records getDepth on the dict start tag and returns on the first end tag at that same depth. The pull parser contract gives an end tag the same depth as its start tag. A nested dict's end tag is deeper, so it cannot close the outer map early. The old name test would have allowed that if nested values had ever got that far. An empty self-closing dict still yields an empty map, because its end tag comes at once at the recorded depth, just as the old loop added an empty map.

readValue handles three kinds of value. A dict or array value goes to skipElement and returns null, and readDict puts nothing for that key. Skipping the container is simpler than flattening it into a string, because the map type is Hashtable of String to String, and callers probably only look up flat string fields. For true or false, readValue still calls nextText to land on the element's end tag, then returns the tag name. Everything else returns nextText as before, so an integer 5 is still "5" and an empty string element is still "".

One rule needs to change to make skipping safe. The old value search stepped over end tags while looking for the next start tag. That is harmless while nested values throw anyway. Once containers are skipped quietly, it becomes dangerous. A key with no value just before the dict's end would step past that end tag. The next dict would then be taken as the value and skipped whole, silently losing a dict. So readValue treats an end tag found before any value start tag as a missing value, and throws the same plist error it throws at end of document. Comments are not reported by next(), so in a valid plist nothing but whitespace sits between the key's end tag and the value. Well-formed input never reaches this rule. For a key with no value, the old code also ended in an exception in practice. It either reached end of document, or it called nextText on the following dict's start tag, which has children.

Inside readDict, any start tag that is not a key is passed to skipElement. The old loop ignored a stray value without a key but then read into its children. With skipping, a stray element is dropped whole and its contents cannot leak into the map. A key that repeats still overwrites the earlier value through Hashtable.put, as the comment says.

skipElement records the start tag's depth and calls next() until it sees an end tag at that depth. It throws the plist error if the document ends first. It uses next, not nextToken, which is fine here because DOCDECL events only matter in getDocType and never appear inside the body. The resource parser returned by getXml implements the same interface, including getDepth and nextText, so both constructors take the same path.

The rest of parsePlistArray does not change. It still returns null when there is no parser or the document is not a plist. The gotArray flag still ignores dicts before the first array start tag. The header comment needs a sentence stating that nested container values are skipped and booleans are kept as text. The catch comment needs to point at the helpers, which now raise the errors, and to mention a document ending inside a dict.

The satellite and transponder lists read by SatelliteFrequencies go through parsePlistArray from both a resource id and a file path. For their flat string dicts the maps are identical key for key, since string values still go through nextText unchanged.

A test should check that a flat dict array gives the same maps as before. It should check that a dict holding a nested array or dict gives the other keys, and that the dicts after it still come back. It should check that a self-closing true gives "true", a false gives "false", and an empty string element still gives "". It should cover a key followed directly by the dict end tag, which stops parsing with only the earlier dicts returned. It should also cover an empty dict, which still gives an empty map.

@@ -1,6 +1,8 @@
 /*
  * Reads plist-style XML, from an app resource or from a local file's text, into a list of string
- * maps, one map per dict found inside an array. Both constructors leave one pull parser at the
+ * maps, one map per dict found inside an array. A value that is itself a dict or array is skipped
+ * and leaves no entry in its map, and empty true and false elements are kept as "true" and
+ * "false". Both constructors leave one pull parser at the
  * start of the document. getDocType and isPlist move that same parser forward, and parsePlistArray
  * continues from wherever they stopped. The parser is consumed in a single pass, so the calls must
  * come in this order and each object is used once.
@@ -133,63 +135,18 @@
                             }
 
                             // For <dict><key>name</key><string>A</string></dict> this map ends as
-                            // {name=A} and is added at </dict>. A repeated key overwrites its
-                            // earlier value.
-                            Hashtable<String, String> keyValueHt = new Hashtable<>();
-                            String keyName = null;
-                            boolean endDict = false;
-
-                            while (endDict != true) {
-                                eventType = mXmlPullParser.next();
-
-                                if (eventType == XmlPullParser.START_TAG) {
-                                    nodeName = mXmlPullParser.getName();
-
-                                    if (nodeName.equals("key")) {
-                                        // nextText returns the key's text and leaves the parser on
-                                        // the key's end tag.
-                                        keyName = mXmlPullParser.nextText();
-
-                                        // Skips whitespace and end tags until the value's start
-                                        // tag. Every value is kept as text, so
-                                        // <integer>5</integer> gives "5" and an empty element
-                                        // gives "".
-                                        while (true) {
-                                            eventType = mXmlPullParser.next();
-
-                                            if (eventType == XmlPullParser.END_DOCUMENT) {
-                                                throw new Exception("plist error");
-                                            } else if (eventType == XmlPullParser.START_TAG) {
-                                                // A value that contains child elements, such as a
-                                                // nested dict or array, makes nextText throw, which
-                                                // ends parsing at the catch below.
-                                                String keyValue = mXmlPullParser.nextText();
-                                                keyValueHt.put(keyName, keyValue);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (eventType == XmlPullParser.END_TAG) {
-                                    nodeName = mXmlPullParser.getName();
-
-                                    // Only a dict end tag closes the map; other end tags keep the
-                                    // inner loop running.
-                                    if (nodeName.equals("dict")) {
-                                        retList.add(keyValueHt);
-                                        endDict = true;
-                                    }
-                                }
-                            }
+                            // {name=A} and is added once its own end tag is read, which is where
+                            // the parser is left. A repeated key overwrites its earlier value.
+                            retList.add(readDict());
                         }
                     }
 
                     eventType = mXmlPullParser.next();
                 }
             } catch (Exception e) {
-                // Failures, including the exception thrown above for a key with no value, are only
-                // logged.
+                // Failures, including the exception the dict reading helpers throw for a key with
+                // no value or a document that ends inside a dict, are only logged; the dict being
+                // read when it happens is not added.
                 Log.exception(TAG, e);
             }
         }
@@ -197,4 +154,95 @@
         return retList;
     }
 
+    /**
+     * Reads the dict whose start tag the parser is on into a map and leaves the parser on that
+     * dict's own end tag. Anything directly inside the dict other than a key and its value is
+     * skipped whole.
+     */
+    private Hashtable<String, String> readDict() throws Exception {
+        Hashtable<String, String> keyValueHt = new Hashtable<>();
+        int dictDepth = mXmlPullParser.getDepth();
+
+        while (true) {
+            int eventType = mXmlPullParser.next();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("plist error");
+            }
+
+            // Matching by depth rather than by name means the end tag of a nested dict cannot
+            // close this map early.
+            if (eventType == XmlPullParser.END_TAG && mXmlPullParser.getDepth() == dictDepth) {
+                return keyValueHt;
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                if (mXmlPullParser.getName().equals("key")) {
+                    // nextText returns the key's text and leaves the parser on the key's end tag.
+                    String keyName = mXmlPullParser.nextText();
+                    String keyValue = readValue();
+
+                    // A nested dict or array gives no text and leaves no entry.
+                    if (keyValue != null) {
+                        keyValueHt.put(keyName, keyValue);
+                    }
+                } else {
+                    skipElement();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the value that follows a key and leaves the parser on the value's end tag. Values are
+     * kept as text, so {@code <integer>5</integer>} gives "5" and an empty element gives "", while
+     * {@code <true/>} and {@code <false/>} give "true" and "false". A nested dict or array is
+     * skipped whole and gives null.
+     */
+    private String readValue() throws Exception {
+        while (true) {
+            int eventType = mXmlPullParser.next();
+
+            // Only whitespace may sit between a key and its value; an end tag here means the key
+            // has no value.
+            if (eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG) {
+                throw new Exception("plist error");
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String valueName = mXmlPullParser.getName();
+
+                if (valueName.equals("dict") || valueName.equals("array")) {
+                    skipElement();
+                    return null;
+                }
+
+                String keyValue = mXmlPullParser.nextText();
+
+                if (valueName.equals("true") || valueName.equals("false")) {
+                    return valueName;
+                }
+
+                return keyValue;
+            }
+        }
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, past everything the
+     * element contains.
+     */
+    private void skipElement() throws Exception {
+        int depth = mXmlPullParser.getDepth();
+        int eventType = mXmlPullParser.next();
+
+        while (eventType != XmlPullParser.END_TAG || mXmlPullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("plist error");
+            }
+
+            eventType = mXmlPullParser.next();
+        }
+    }
+
 }
